While permissions are still loading, tapping a menu entry, a firm or a risk filter that is not yet allowed only shows the loading message and the tap is forgotten. The user has to guess when loading is over and tap again.

The last refused request should be carried out by itself once loading ends, with the same tab, filter or firm, and the loading message should go away. If the screen turns out not to be permitted, or loading fails, the user should get the usual message for that. Nothing should open if the user has moved elsewhere, logged out or lost the session meanwhile.

The four guarded ways into a screen, openDestination, openAnalytics, openFirms and openFirmDetail, all refuse in the same manner. They ask permissionStore.allowsDestination, and when the answer is no they put permissionDeniedMessage() into presentedError and return. Nothing about the request survives that return, so the resolved destination, the tab, the risk and status or the firm id is simply lost.

That is right when permissions are known and the right is missing. It is awkward while they are still loading, because then the refusal is not really an answer. The store probably says no to most screens in that phase, and right after entering home is exactly when people tap. They are told to wait, but waiting achieves nothing, since only a second tap opens the screen.

The need, then, is to tell a final refusal from a provisional one. permissionStore.phase already makes that distinction, and the refusal message is chosen from it. I only hold a request when the phase is LOADING at the moment of refusal. In every other phase the refusal stays what it is now, a message and nothing more, and any older held request is dropped.

The place to act on the held request is the end of publishPermissions. It is where the phase, the error and the filtered menu are brought up to date together, so once it has run the coordinator is consistent. It is probably also called when a fetch begins, with the store already in LOADING, so I settle the held request only if the published phase is something other than LOADING. That way neither the success path nor the failure path needs its own call.

When it settles, the request goes back through the same public function that refused it. I prefer that to setting selectedDestination directly, because each function has its own side effects: openAnalytics stores the tab, openFirms builds a FirmsBrowseContext from risk and status, openFirmDetail sets pendingFirmDetailId. Going through the front door also repeats the permission check, so holding a request never grants anything that a fresh tap would not.

That choice settles the two unhappy outcomes for free. If the permissions arrive and the screen is not among them, the repeated call refuses again, now with the phase no longer LOADING, so the user sees the message for the real reason. If loading fails, the repeated call yields whatever a tap at that moment would yield, which is probably the failed-load message. In neither case is the request held again, so there is no loop.

I considered keeping a plain lambda instead of a small sealed type. It would be shorter, but a lambda says nothing when inspected in a debugger and makes it easy to capture more than intended. There are only four kinds of request, and naming them with their arguments keeps the state readable; the when that sends them back is exhaustive, so a fifth kind cannot be forgotten there.

The main risk is surprise. If someone taps an entry, gives up and goes to another page, being pulled away a few seconds later is worse than the lost tap. So the held request remembers where it was made: the root destination, a copy of the stacked pages and whether the notes editor was open. If any of these differs when loading ends, the request is dropped silently. The copy matters, because navigationPath is a mutable list and holding the list itself would always compare equal.

Comparing the place also spares me from clearing the request in every function that navigates, and it covers code that assigns selectedDestination from outside, which its public setter allows. The price is one soft case: a user who leaves and returns to the very same place before loading ends still gets the screen. I accept that, since they are again where they asked for it and the window is the length of one fetch.

The loading message has to go too, otherwise the opened screen would sit behind a notice asking the user to wait. I keep the exact text shown with the request and clear presentedError only if it still equals that text. An unrelated error that has replaced it stays. The clearing happens even when the user has moved on, because by then the message is out of date wherever they are.

Take a tap on a firm with id 42 from the dashboard, which calls openFirmDetail(42), while the store is in LOADING and refuses FirmList. Today presentedError gets the loading message, pendingFirmDetailId is untouched, and that remains so after permissions arrive. With the new behaviour the moment of the tap looks identical, but when the phase leaves LOADING and FirmList is allowed, the message is cleared, openFirmDetail(42) runs again and pendingFirmDetailId becomes 42.

A filter behaves the same way. openFirms(risk = "high") refused during loading now keeps both "high" and the default status "active", and the later call builds the browse context from both. If the user then asks for another refused screen before loading ends, the newer request replaces the older one, so at most one screen opens and it is the last one wanted. An id of 0 still returns before the permission check and is never held.

Leaving the session has to forget the request. Both logout and showLoginAfterUnauthorized set selectedDestination to null, but the next login probably lands on the same home root with an empty stack, so the place comparison alone could match and open a screen asked for in the earlier session. Both therefore clear the held request explicitly. In the expiry path the message is then overwritten by the expiry text just as it is now.

Tests should drive a refusal in LOADING and then let the permissions answer, checking the destination, the tab or firm id and that presentedError is null. Beside that I would pin four cases: the right is missing after loading, loading fails, the user changes the root meanwhile, and a logout followed by a new login opens nothing. A refusal outside LOADING should also be shown to leave nothing behind for a later refresh.

@@ -5,7 +5,8 @@
  * least five seconds, then enters home or login. Login success, logout and session expiry all end
  * in the same reset and routing helpers. Entering home sets the route before it starts
  * notification services and a permission fetch, because the fetch result and the polling loop both
- * stop acting once the route is no longer Home.
+ * stop acting once the route is no longer Home. A screen refused only because permissions were
+ * still loading is held and asked for again when loading ends, unless the user has moved on.
  */
 package com.valrevel.app.app
 
@@ -78,6 +79,36 @@
      * gate accepts that generation. Logout and expiry call invalidate before clearing local state.
      */
     private val permissionGate = PermissionLoadGate(container.permissionStore)
+
+    /**
+     * One call to a guarded open function with its arguments, kept so that the same call can be
+     * made again later.
+     */
+    private sealed interface OpenRequest {
+        data class Destination(val destination: AppDestination) : OpenRequest
+        data class Analytics(val tab: String) : OpenRequest
+        data class Firms(val risk: String?, val status: String) : OpenRequest
+        data class FirmDetail(val firmId: Int) : OpenRequest
+    }
+
+    /**
+     * A request refused while permissions were loading, with the place it was made from and the
+     * message shown for it. The pages are a copy, since navigationPath itself keeps changing.
+     */
+    private data class HeldOpen(
+        val request: OpenRequest,
+        val root: AppDestination?,
+        val pages: List<AppDestination>,
+        val editorOpen: Boolean,
+        val notice: String
+    )
+
+    /**
+     * Written by refuseOpen, where a newer request replaces an older one. Taken by settleHeldOpen
+     * when loading ends, and cleared by the logout and expiry resets.
+     */
+    private var heldOpen: HeldOpen? = null
+
     val firmRepository: FirmRepository get() = container.firmRepository
     val dashboardRepository: DashboardRepository get() = container.dashboardRepository
     val notificationRepository: NotificationRepository get() = container.notificationRepository
@@ -170,6 +201,8 @@
         notesEditorOpen = false
         notificationGateStore.reset()
         pushService.clearToast()
+        // The next login may start from the same root, so the place check alone would not stop it.
+        heldOpen = null
         presentedError = "Oturumunuz sona erdi. Yeniden giriş yapın."
         showUnifiedLogin()
     }
@@ -183,6 +216,8 @@
         navigationPath.clear()
         firmsBrowseContext = FirmsBrowseContext()
         notesEditorOpen = false
+        // A screen asked for in this session must not open in the next one.
+        heldOpen = null
         // Local state is cleared at once, while the gate reset, toast clearing and the switch to
         // login wait for the logout use case. A failing logout is logged and the user still lands
         // on login.
@@ -203,7 +238,7 @@
         // apply to it too.
         val resolved = if (destination == AppDestination.MyFirms) AppDestination.FirmList else destination
         if (!permissionStore.allowsDestination(resolved)) {
-            presentedError = permissionDeniedMessage()
+            refuseOpen(OpenRequest.Destination(resolved))
             return
         }
         if (resolved == AppDestination.FirmList) firmsBrowseContext = FirmsBrowseContext()
@@ -235,7 +270,7 @@
      */
     fun openAnalytics(tab: String = "overview") {
         if (!permissionStore.allowsDestination(AppDestination.Analytics)) {
-            presentedError = permissionDeniedMessage()
+            refuseOpen(OpenRequest.Analytics(tab))
             return
         }
         initialAnalyticsTab = tab
@@ -288,7 +323,7 @@
      */
     fun openFirms(risk: String? = null, status: String = "active") {
         if (!permissionStore.allowsDestination(AppDestination.FirmList)) {
-            presentedError = permissionDeniedMessage()
+            refuseOpen(OpenRequest.Firms(risk, status))
             return
         }
         firmsBrowseContext = FirmsBrowseContext(risk = risk, status = status)
@@ -300,7 +335,7 @@
         // Non-positive ids are ignored without showing an error.
         if (firmId <= 0) return
         if (!permissionStore.allowsDestination(AppDestination.FirmList)) {
-            presentedError = permissionDeniedMessage()
+            refuseOpen(OpenRequest.FirmDetail(firmId))
             return
         }
         pendingFirmDetailId = firmId
@@ -368,6 +403,51 @@
         // The menu starts from the role's full section list and keeps only what the permission
         // store allows.
         menuSections = permissionStore.filterSections(AppMenuFactory.sections(role))
+        // Comes last, so a held screen opens over the phase and menu that were just published.
+        if (permissionPhase != PermissionPhase.LOADING) settleHeldOpen()
+    }
+
+    /**
+     * Shows why the screen cannot be opened. While permissions are loading the refusal is not
+     * final, so the request is held as well. In any other phase nothing stays held.
+     */
+    private fun refuseOpen(request: OpenRequest) {
+        val notice = permissionDeniedMessage()
+        presentedError = notice
+        heldOpen = if (permissionStore.phase == PermissionPhase.LOADING) {
+            HeldOpen(
+                request = request,
+                root = selectedDestination,
+                pages = navigationPath.toList(),
+                editorOpen = notesEditorOpen,
+                notice = notice
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the held request again through its own open function, which repeats the permission
+     * check. A screen that is still not allowed is therefore refused with the current reason.
+     */
+    private fun settleHeldOpen() {
+        val held = heldOpen ?: return
+        heldOpen = null
+        // The loading message is out of date now, but another error shown since then stays.
+        if (presentedError == held.notice) presentedError = null
+        // A user who has gone elsewhere or started a note is not pulled away.
+        val samePlace =
+            selectedDestination == held.root &&
+                navigationPath.toList() == held.pages &&
+                notesEditorOpen == held.editorOpen
+        if (!samePlace) return
+        when (val request = held.request) {
+            is OpenRequest.Destination -> openDestination(request.destination)
+            is OpenRequest.Analytics -> openAnalytics(request.tab)
+            is OpenRequest.Firms -> openFirms(request.risk, request.status)
+            is OpenRequest.FirmDetail -> openFirmDetail(request.firmId)
+        }
     }
 
     /**
